scheduleNotification only accepts a delay in seconds as its first argument. A game that wants a reminder at a fixed moment, such as a daily reward reset, has to work out the remaining seconds itself. Passing a date table like the one os.date("!*t") returns fails with a Lua error. The function should also accept such a table, read as a UTC calendar time, so the notification fires at that exact moment. Plain numbers must keep working as delays in seconds, exactly as today, and the options table must stay as it is.

Today `createAndScheduleLuaNotification` builds the `TrayNotification` from the options table at index 2, then turns argument 1 into an absolute epoch time with `System.currentTimeMillis() + 1000 * L.checkNumber(1)`. That `double` goes to `NotificationSystem.scheduleNewNotification`. So argument 1 can only be a relative delay. A table there makes `checkNumber(1)` raise a Lua error after the options table has already been read, and nothing is scheduled.

Asking for a fixed wall-clock moment is a natural need for a local notification module. Lua already has a standard form for a moment: the table from `os.date("*t")` or `os.date("!*t")`, with `year`, `month`, `day`, `hour`, `min` and `sec` fields. I want to accept that table as a second way to give the time. The number path stays untouched, so existing scripts behave the same.

I will put the time resolution in a small private method that returns the absolute millisecond value. `createAndScheduleLuaNotification` calls it where it now does the arithmetic. The options table is still read first, so the order of failures stays as the comment describes. I will update that comment to cover both forms. If `L.isTable(1)` is false, the method falls through to the current expression unchanged. Numbers, and values Lua can coerce to numbers, give what they give today, and anything else still fails in `checkNumber(1)`.

For the table I will use `java.util.Calendar` set to the UTC `TimeZone`. I call `clear()` first so milliseconds are zero, then `set(year, month - 1, day, hour, min, sec)` and `getTimeInMillis()`. The `- 1` is needed because Lua months run from 1 to 12 and `Calendar` months from 0. I read the table as UTC, not device-local time. The absolute value sent to `NotificationSystem` is an epoch time, and `os.date("!*t", t)` round-trips cleanly through UTC. A script wanting local time can convert with `os.time` and pass a delay instead.

Each field is read with a second helper. It pushes the field with `getField(1, name)`, reads it, and pops it, so the stack is left as it was. `year`, `month` and `day` are required and go through `checkNumber(-1)`, the same way `alert` is required through `checkString(-1)`. Missing ones raise a Lua error and nothing is scheduled. `hour`, `min` and `sec` are optional. I give them the defaults Lua's own `os.time` uses: 12 for hour, 0 for the others. A date-only table then means noon UTC on that day. Values are truncated to `int`, as the `led` timings already are. The helper takes an explicit `required` flag rather than a sentinel default, so no default value can be mistaken for "required".

Java evaluates the arguments of `calendar.set` left to right. Each field read is self-contained, so order does not affect the stack. `Calendar` is lenient by default, so `month = 13` or `min = 75` roll over to the next year or hour rather than failing. That matches what `os.time` does with out-of-range fields, and I keep it. The `isdst`, `wday` and `yday` fields that `os.date` also returns are ignored. That is right for a UTC reading and harmless otherwise.

A moment already in the past is passed on like any other value. What `NotificationSystem` does with it is its own concern, probably posting at once or dropping it. A negative delay can reach it the same way today, so this is not new behaviour.

Two examples. With `5` as argument 1, both the current and new code give now plus 5000 ms. With `{year=2030, month=1, day=2, hour=3, min=4, sec=5}`, the current code raises a Lua error. The new code gives 2030-01-02 03:04:05 UTC, which is 1893553445000 ms. A table `{year=2030, month=1, day=1}` gives noon on that day, 1893499200000 ms.

Besides the method itself, the header comment says scheduleNotification "reads a delay in seconds", so it needs updating. The comment in `createAndScheduleLuaNotification` also only describes the delay form. I add the `Calendar` and `TimeZone` imports, and a short note where the module function is registered so the accepted forms are documented at the Lua entry point. No other module function changes.

A test should pin down several things. The number path must give the same value it gives now. A full table must map to the exact UTC millisecond value above, to catch a missing `- 1` on the month or local-time leakage. Omitted hour, min and sec must default to 12, 0 and 0. A table missing `year` must raise a Lua error, with the stack left balanced after a successful table read.

@@ -2,8 +2,9 @@
  * Exposes a Lua module table whose functions schedule and cancel local tray notifications and
  * report whether the app may post notifications. invoke first asks NotificationSystem for its
  * default channel, then pushes a table of six functions, three of which do nothing.
- * scheduleNotification reads a delay in seconds and an options table from the Lua stack, builds a
- * TrayNotification and passes it to NotificationSystem with an absolute time in milliseconds. The
+ * scheduleNotification reads either a delay in seconds or a UTC date table (as returned by
+ * os.date("!*t")) and an options table from the Lua stack, builds a TrayNotification and passes
+ * it to NotificationSystem with an absolute time in milliseconds. The
  * activity and its application context are captured once, when the loader is constructed, and
  * every call reuses them.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import plugin.tpnlibrarybase.DataNotification;
 import plugin.tpnlibrarybase.LuaCallback;
@@ -44,11 +47,47 @@
 
     private void createAndScheduleLuaNotification(LuaState L, Context appContext) {
         TrayNotification notificationItem = createLuaNotification(L, appContext);
-        // Argument 1 is a delay in seconds that becomes an absolute epoch time in milliseconds,
-        // e.g. 5 gives now plus 5000. The options table is read first, so a bad table fails before
-        // this number is checked.
-        double displayTime = System.currentTimeMillis() + 1000 * L.checkNumber(1);
+        // Argument 1 is either a delay in seconds or a UTC date table, and becomes an absolute
+        // epoch time in milliseconds, e.g. 5 gives now plus 5000. The options table is read first,
+        // so a bad table fails before this argument is checked.
+        double displayTime = readDisplayTime(L);
         NotificationSystem.getInstance().scheduleNewNotification(appContext, displayTime, notificationItem); // schedule notification
+    }
+
+    /**
+     * Resolves argument 1 to an absolute epoch time in milliseconds. A number is a delay in
+     * seconds from now. A table is read as a UTC calendar time with the fields used by os.date:
+     * year, month and day are required; hour defaults to 12, min and sec to 0, as in os.time.
+     * Out-of-range fields roll over, e.g. month 13 is January of the next year.
+     */
+    private double readDisplayTime(LuaState L) {
+        if (L.isTable(1)) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(
+                    readDateField(L, "year", true, 0),
+                    readDateField(L, "month", true, 0) - 1, // Lua months start at 1
+                    readDateField(L, "day", true, 0),
+                    readDateField(L, "hour", false, 12),
+                    readDateField(L, "min", false, 0),
+                    readDateField(L, "sec", false, 0));
+            return calendar.getTimeInMillis();
+        }
+        return System.currentTimeMillis() + 1000 * L.checkNumber(1);
+    }
+
+    /**
+     * Reads one numeric field of the date table at stack index 1, truncated to int, and leaves
+     * the stack as it was. A missing required field raises a Lua error.
+     */
+    private int readDateField(LuaState L, String name, boolean required, int defaultValue) {
+        L.getField(1, name);
+        int value = defaultValue;
+        if (required || !L.isNil(-1)) {
+            value = (int)L.checkNumber(-1);
+        }
+        L.pop(1); // pop field
+        return value;
     }
 
     /**
@@ -173,6 +212,7 @@
             new ModuleFunction("scheduleNotification", new JavaFunction() {
                 @Override
                 public int invoke(LuaState L) {
+                    // Argument 1: delay in seconds or UTC date table; argument 2: options table.
                     createAndScheduleLuaNotification(L, context);
                     return 0;
                 }
